When a caller asks for branding by esConfigName and the service has none for that name, fetchBranding returns null, even though the same endpoint also accepts a request without a name. A misspelled or unbranded configuration therefore gets no service branding at all. If a named request is answered with 404 or with an empty successful response, callers should get the default branding instead, and they should be able to tell that it is not the branding they named. Transport errors, other HTTP errors and unparseable JSON should still give null.

fetchBranding takes an optional esConfigName, and a null or blank name sends no query parameter at all. So the endpoint is already used in two forms: one asks for a particular configuration, the other asks without naming any. The second form probably returns the default branding of the org, because nothing else in the request could select a configuration. That meaning belongs to the service, so it still has to be checked against it.

The two forms are never connected today. Any status outside 200..299 logs a warning and returns null, so a 404 for an unknown name is treated exactly like a 500. A 2xx answer without a body passes the status check, then fromJson yields null and the function returns null again. In both cases the service has said that it has nothing for this name, which is different from a failed request, and the caller loses that difference.

I want exactly these two answers to lead to a second request without the name. A 404 is the plain way to say that the name is unknown, and an empty 2xx body, which includes 204, says that the configuration carries no branding of its own. I leave the other failures alone. After a transport error or a 500 the named configuration may well have its own branding, and showing the default one would hide that. A non-empty body that does not parse points to a defect in the payload, so it also keeps giving null.

The caller has to be able to recognise the substitute. Fetched exists so that the raw JSON can be stored next to the parsed value, and a caller that stores it under the requested name would otherwise record default branding as if it belonged to that name. I add isDefaultFallback to Fetched, with a default of false, so existing construction calls still compile. A separate variant of BrandingFetchResult would be the other obvious choice, but AgentforceClient casts the result to Fetched and reads branding from it, so a new variant would make that cast fail. With the flag, the cast keeps working and the caller simply receives branding where it used to receive null. Whether that caller stores the payload per name still has to be checked.

For the second request I call fetchBranding again with a null name and copy its result with the flag set. This reuses the same request, status check and parsing, and it cannot loop, because both fallback conditions require a non-blank name. One call therefore makes at most two requests. A request that has no name from the start never falls back, and its result keeps isDefaultFallback at false, since the caller got what it asked for. Cancellation during the second request needs no new handling either, because it goes through the same function as the first.

Take esConfigName "spring_sale" and a service that answers 404 for it but returns valid JSON when no name is given. Under the present lines, 404 is not in 200..299, so the warning ends in "HTTP 404" and the result is null. Under the new lines, the name is not blank and the status equals HTTP_NOT_FOUND, so fetchDefaultBranding runs. The caller receives Fetched with the default branding, the raw JSON of the second response and isDefaultFallback set to true. If the second request also gets a 404, its name is null, so it reaches the ordinary status check and the result is null as before.

Now take the same name with a 204 and no body. At present rawJson is null, fromJson yields null, and so does the call. Under the new lines rawJson.isNullOrBlank() is true for a named request, so the default branding is requested. A 200 whose body is the text "not json" is not blank, so it still goes to fromJson, and a null from there still ends the fetch with null.

There are two side effects to accept. A named request that finds nothing now costs a second round trip, and its log line changes: fetchDefaultBranding writes its own warning about the missing branding in place of the one with "HTTP 404". The comments that promise null for every failure also have to change, because they would no longer be true.

A test with a fake Network should pin down the 404 and the empty-body paths, checking that the second request has no esConfigName parameter, that rawJson comes from the second response and that the flag is true. It should also check that a 500, a thrown exception and malformed JSON each give null after a single request, and that an unnamed 404 does not trigger another one. A successful named fetch should report isDefaultFallback as false.

@@ -1,7 +1,8 @@
 /*
- * Fetches branding for an optional esConfigName with a GET on the IO dispatcher. It turns every
- * failure except coroutine cancellation into a null result, so callers get either parsed branding
- * together with its raw JSON or nothing at all. network must be assigned before fetchBranding is
+ * Fetches branding for an optional esConfigName with a GET on the IO dispatcher. When the service
+ * has no branding for that name, a second GET without the name fetches the default branding. Every
+ * other failure except coroutine cancellation becomes a null result, so callers get either parsed
+ * branding with its raw JSON or nothing at all. network must be assigned before fetchBranding is
  * called, while logger is optional. Keeping the raw JSON next to the parsed value lets a caller
  * store the exact payload it parsed.
  */
@@ -25,9 +26,15 @@
      * of a failure variant.
      */
     sealed interface BrandingFetchResult {
+        /**
+         * [isDefaultFallback] is true when the service had no branding for the requested
+         * `esConfigName` and [branding] is the default one instead. It is false when the caller
+         * asked without a name.
+         */
         data class Fetched(
             val branding: AgentforceBranding,
             val rawJson: String,
+            val isDefaultFallback: Boolean = false,
         ) : BrandingFetchResult
     }
 
@@ -37,11 +44,14 @@
     companion object {
         const val BRANDING_PATH = "/mobile/agentforce/v1/branding"
         const val ES_CONFIG_NAME_PARAM = "esConfigName"
+        private const val HTTP_NOT_FOUND = 404
     }
 
     /**
-     * Fetches [AgentforceBranding] for the supplied `esConfigName`. Returns null on any transport
-     * failure, non-2xx response, or JSON parse failure so the caller can silently fall back.
+     * Fetches [AgentforceBranding] for the supplied `esConfigName`. When the service answers a named
+     * request with 404 or with an empty 2xx body, the default branding is fetched instead and marked
+     * with [BrandingFetchResult.Fetched.isDefaultFallback]. Returns null on any transport failure,
+     * JSON parse failure, or remaining non-2xx response so the caller can silently fall back.
      */
     suspend fun fetchBranding(esConfigName: String?): BrandingFetchResult? {
         // A null or blank name sends no query parameter at all, not an empty esConfigName.
@@ -70,15 +80,37 @@
                 logger?.w("MobileBrandingClient: branding request errored", t)
                 return null
             }
-        // Any 2xx status is accepted here; 204 passes this check and then depends on the body
-        // parse below.
+        // Only a named request can fall back; the default request has nothing left to fall back to.
+        val isNamedRequest = !esConfigName.isNullOrBlank()
+        if (isNamedRequest && response.statusCode == HTTP_NOT_FOUND) {
+            return fetchDefaultBranding()
+        }
+        // Any 2xx status is accepted here; 204 passes this check and is then handled by its
+        // missing body below.
         if (response.statusCode !in 200..299) {
             logger?.warn("MobileBrandingClient: branding request failed: HTTP ${response.statusCode}")
             return null
         }
         val rawJson = response.body?.toString(Charsets.UTF_8)
-        // A missing or unparseable body makes fromJson yield null, which ends the fetch with null.
+        // An empty success means the named config exists but carries no branding of its own.
+        if (isNamedRequest && rawJson.isNullOrBlank()) {
+            return fetchDefaultBranding()
+        }
+        // An unparseable body, or a missing one on the default request, makes fromJson yield null,
+        // which ends the fetch with null.
         val parsed = AgentforceBranding.fromJson(rawJson = rawJson, logger = logger) ?: return null
         return BrandingFetchResult.Fetched(branding = parsed, rawJson = rawJson!!)
     }
+
+    /**
+     * Fetches the default branding by leaving out the `esConfigName`, and marks the result so the
+     * caller can tell it apart from the branding it asked for.
+     */
+    private suspend fun fetchDefaultBranding(): BrandingFetchResult? {
+        logger?.warn("MobileBrandingClient: no branding for the requested esConfigName, trying default branding")
+        return when (val result = fetchBranding(esConfigName = null)) {
+            is BrandingFetchResult.Fetched -> result.copy(isDefaultFallback = true)
+            null -> null
+        }
+    }
 }
